The banner at the bottom of our screens cannot be controlled. Any activity whose layout has an adLayout container always loads the banner once in onCreate, and nothing can keep it off or take it away later. A screen cannot leave it out, and a screen cannot drop it after its state changes, for example when the user returns from another screen in a state where ads should no longer appear. Each screen should be able to say whether it wants the banner, and the banner should follow that answer whenever the screen comes back to the front. Screens that change nothing must behave as they do today.

Today the base activity runs initTitle, initView and loadData from onCreate, then calls initAd last. initAd looks up R.id.adLayout. If the container exists, it calls getAdControl().showAd(adLayout, this) once. After that the banner is never touched again until onDestroy, which calls adControl.destroyView() if a control was ever created. The decision is made once and depends only on the layout: if adLayout is in the XML, the banner is shown for the whole life of the screen.

That leaves two gaps. First, a subclass cannot decline the banner without changing its layout. The layouts come from the shared title and ad resources in com.api.common, so removing the container per screen is awkward. Second, there is no way to react to a change of state. initAd runs only from onCreate, so a screen that is already open keeps its banner even when the reason for showing it is gone. A payment screen is probably the obvious case: the user leaves a screen, comes back, and the banner should now be off. onResume currently only forwards to MobclickAgent, so it cannot notice anything.

I want a protected hook, isBannerEnabled(), that subclasses override, plus a public refreshBanner() that makes the container match the hook's current answer. The hook defaults to true, so every existing subclass keeps its banner. The hook sits next to initView and loadData, the other template methods that subclasses already override. refreshBanner runs from initAd, so the first decision still happens at the same point in onCreate. It runs again from onResume, and a subclass can call it directly after a state change it knows about.

I considered making the hook a field or a setter that subclasses set in initView. That covers a fixed per-screen choice, but it does not cover state that changes behind the screen's back. A method that is asked again on every refresh covers both cases with one mechanism. I also considered calling initAd again from onResume. That would call showAd on every resume and probably stack or reload banners, so I need to track whether the banner is already up.

For the tracking I keep the container in a field (adLayout) and add two flags. bannerShown records that showAd has run and has not been undone. bannerHidden records that this class itself set the container to GONE. When the banner is wanted and bannerShown is false, refreshBanner calls showAd and sets the flag. When it is wanted and already shown, it does nothing. That second case matters because onResume always follows onCreate, so at start-up refreshBanner runs twice: the first call shows the banner and the second must be a no-op.

When the banner is not wanted, a private hideBanner() takes it down. If bannerShown is set and adControl exists, it calls destroyView(). It then clears the container with removeAllViews() and sets it to View.GONE, so the empty slot stops taking space. If the hook later says yes again, for example after the user logs out, the next refresh calls showAd again into the now-empty container. I expect showAd after destroyView to build a fresh banner, but I still have to check that ADControl allows this on the same instance.

The visibility handling is the part most likely to change existing screens by accident, so I limit it to what this class itself did. I only set the container back to VISIBLE when bannerHidden says we hid it. If I called setVisibility(View.VISIBLE) unconditionally, a layout that declares adLayout as GONE and lets the ad library reveal it would suddenly show an empty strip. With the flag, a screen that never disables the banner never has its container's visibility touched. That is exactly today's behaviour.

onDestroy needs care. I keep its existing destroyView() call exactly as it is, because a subclass may use getAdControl() for something other than the banner, and that control must still be released. Before that call I set adLayout to null and reset bannerShown. Because refreshBanner is now public and meant to be called after state changes, a subclass might call it from a late callback after the activity is gone. With adLayout null, refreshBanner returns at once instead of calling showAd on a destroyed screen.

Other parts stay as they are. onCreate keeps the same order, so initView and loadData still run before the banner is set up, as the existing subclasses expect. setTitle, initTitle, getContext and getActivity are untouched. The subclasses that override onResume or onDestroy and call super, such as the payment screen, still go through these methods, and they now also get the refresh on resume. The class comment currently says the banner is shown in an adLayout container. I will update it to say the banner is shown when the screen allows it and is checked again on resume, since the old wording would otherwise be incomplete.

Example one: a screen whose layout has adLayout and which does not override the hook. Today showAd runs once in onCreate. With the change, initAd finds the container and refreshBanner calls showAd with bannerShown false. The refresh from onResume sees bannerShown true and does nothing. The result is one showAd call and no visibility change, the same as today. A screen without adLayout gets adLayout null, and both calls return immediately, again as today.

Example two: a screen whose override returns true at creation and false after the user comes back from another screen. Today the banner stays for the life of the screen. With the change, the first onResume leaves the banner alone. The later onResume sees false, calls destroyView, empties the container and sets it to GONE, with bannerShown false and bannerHidden true. If the answer turns back to true, the next resume restores VISIBLE and calls showAd again.

A test, probably a Robolectric one with a fake ADControl, should check several things. A default subclass calls showAd exactly once across onCreate and onResume. A subclass returning false never calls showAd and ends with the container GONE. Switching from true to false between resumes calls destroyView once and hides the container. Switching back calls showAd a second time and makes the container visible. Calling refreshBanner after onDestroy does nothing.

@@ -18,13 +18,17 @@
 
 /**
  * The app's own activity base: inflates the VB type argument as content view, wires the title
- * bar of com.api.common's title_layout (back button, title text), shows the banner ad in an
- * adLayout container, then calls initView and loadData. Hilt injection comes from HiltActivity.
+ * bar of com.api.common's title_layout (back button, title text), calls initView and loadData,
+ * then shows the banner ad in an adLayout container when isBannerEnabled allows it. The banner is
+ * checked again on every onResume (see refreshBanner). Hilt injection comes from HiltActivity.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends HiltActivity {
     public VB binding;
     private ADControl adControl;
     private TextView tvTitle;
+    private LinearLayout adLayout;
+    private boolean bannerShown;
+    private boolean bannerHidden;
 
     public Context getContext() {
         return this;
@@ -60,12 +64,46 @@
         }
     }
 
-    /** The banner is shown only when the layout has an adLayout container. */
+    /**
+     * The banner is shown only when the layout has an adLayout container and isBannerEnabled
+     * returns true.
+     */
     private void initAd() {
-        LinearLayout adLayout = findViewById(R.id.adLayout);
-        if (adLayout != null) {
-            getAdControl().showAd(adLayout, this);
+        adLayout = findViewById(R.id.adLayout);
+        refreshBanner();
+    }
+
+    /**
+     * Brings the banner in line with isBannerEnabled: loads it once when it is wanted and not
+     * shown yet, and tears it down and hides the container when it is no longer wanted. Called
+     * after onCreate and on every onResume; subclasses may call it after a change of state.
+     */
+    public void refreshBanner() {
+        if (adLayout == null) {
+            return;
         }
+        if (isBannerEnabled()) {
+            if (bannerHidden) {
+                adLayout.setVisibility(View.VISIBLE);
+                bannerHidden = false;
+            }
+            if (!bannerShown) {
+                getAdControl().showAd(adLayout, this);
+                bannerShown = true;
+            }
+        } else {
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        if (bannerShown && adControl != null) {
+            adControl.destroyView();
+        }
+        bannerShown = false;
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+        bannerHidden = true;
     }
 
     @Override
@@ -82,10 +120,19 @@
     public void loadData() {
     }
 
+    /**
+     * Whether this screen shows the banner. Subclasses override it to leave the banner out,
+     * either always or depending on state that may change while the screen is open.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshBanner();
     }
 
     @Override
@@ -97,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adLayout = null;
+        bannerShown = false;
         if (adControl != null) {
             adControl.destroyView();
         }
